When a financed device arrives without several of its required keys, the reader complains about only the first one. Whoever diagnoses the payload fixes that key, tries again and meets the next, up to five times for an empty object. We want a single failure that names every absent key, in the usual field order, together with the location in the JSON. It should still be a JsonDataException. When exactly one key is absent, the message should stay as it is today. An explicit null should keep failing immediately, and complete objects should read as before.

The present code ends `fromJson` by calling the `FinancedDevice` constructor with five arguments, each guarded by an elvis operator that throws `Util.missingProperty` when its local is still null. Kotlin evaluates those arguments from left to right, so the first null local throws and any after it are never examined. The comment above the call says as much: the failure names the first absent field in this order.

That is a poor answer, because by then the method knows more than it tells. The check runs only after `endObject`, so the whole object has been consumed and every local has its final state. If `discounts`, `melvivan` and `deviceTariff` are all null at that point, all three keys are absent, and no further reading could change that. The information is complete, yet the exception carries a fifth of it at worst.

Take the input `{"id":"a"}`. Under the present lines `id` passes, `discounts` is null, and the exception names `discounts` alone. Someone who adds that key to the payload then gets a failure for `melvivan`, then for `pendingQuotas`, then for `deviceTariff`. Under the new lines the same input fails once, with the message "Required values 'discounts', 'melvivan', 'pendingQuotas', 'deviceTariff' missing at $". The `$` is the root path, which the reader should report once a top-level object has been closed.

I replace the five separate throws with one condition that asks whether any of the locals is null. If so, I gather the names of those that are and throw one exception. The names come from `listOfNotNull` with a `takeIf` per key, so the order in the message is simply the order in which the entries are written, which is the order of the constructor arguments today. The condition has a second use: after it, the compiler can smart-cast the five local variables to non-null types, so the constructor call needs neither elvis operators nor `!!`.

I considered filling a mutable list with five separate `if` statements and then testing whether it is empty. It reads well, but an empty list tells the compiler nothing about the locals, so the constructor call would need five `!!` assertions that only a human could verify. A bit mask set in the loop has the same drawback and would also spread the bookkeeping over every branch. Testing the locals directly keeps the check next to the place where the values are used.

The single-key case deserves care, because its message already exists and somebody may match on it. For `{}` with four keys filled in and only `deviceTariff` absent, the present lines call `Util.missingProperty("deviceTariff", "deviceTariff", reader)`. The new helper detects a list of one name and makes exactly that call, passing the name as both property name and JSON name. So that message is produced by the same library function with the same arguments, and only objects lacking two or more keys get new wording.

For several keys I build the `JsonDataException` myself, since `missingProperty` takes one property. Passing it a joined string would be a shortcut, but the library would presumably put its own quotes around the whole list and speak of a single value, which misleads. Constructing the exception directly requires importing `JsonDataException`. The type a caller catches does not change, so an existing handler for bad data still works, and only the text differs.

Explicit nulls are a neighbouring case that I leave alone on purpose. The comment before the constructor call explains that a key present with a null value has already failed inside the loop through `unexpectedNull`. Gathering those as well would mean reading on past a known fault, and a later syntax error could then replace the null failure with a different exception. It would also lose the path of the null value unless I stored it. An object with a null `id` and no other keys therefore still reports only the null, and I say so in the KDoc of `fromJson`.

Legitimate values that merely look empty must not be mistaken for absent ones. The condition compares with null only, so a `pendingQuotas` of 0, an empty `discounts` list or an empty string for `id` all count as present. An object such as one with `pendingQuotas` 0 and both lists empty passes the condition and reaches the constructor with those values, just as the elvis operators let them through today.

The location in the message comes from `reader.path`, read after `endObject`. The present code also hands over the reader at that moment, so I keep the same timing instead of capturing the path earlier. For an object inside an array, the reader has probably already advanced its index by then, which could make the reported index one too high. If that is so, it affects today's failures equally, and correcting it only for the multi-key message would make the two messages disagree about the same object.

Several comments need to follow the behaviour. The file header should say that absent keys are reported together, and the comment before the constructor call must stop claiming that only the first is named. The KDoc on `options` warns about the order of names, and it is the natural place to add that the absence check repeats those names. Someone who adds a sixth key has to extend the check as well, although a non-null constructor parameter would make the compiler object if the null test were forgotten.

A test should pin four things. `{}` must fail with one `JsonDataException` naming all five keys in the order `id`, `discounts`, `melvivan`, `pendingQuotas`, `deviceTariff`. An object lacking two keys that are not adjacent, say `discounts` and `deviceTariff`, must name those two and nothing else. An object lacking one key must give the same message as `Util.missingProperty` does. Finally, a complete object with `pendingQuotas` 0 and empty lists must be read without any failure, which guards against a check that confuses empty with absent.

@@ -3,12 +3,14 @@
  * melvivan, pendingQuotas and deviceTariff. Each value goes to a nested adapter that is taken from
  * the Moshi instance once, at construction, and reused on every call. Reading gathers values into
  * nullable locals and builds the object only after the whole JSON object is consumed, so both an
- * explicit null and an absent key end in a JsonDataException. Writing emits all five keys in this
+ * explicit null and an absent key end in a JsonDataException. An explicit null fails at once, while
+ * absent keys are reported together in a single exception. Writing emits all five keys in this
  * fixed order.
  */
 package com.miletec.apps.network.products
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +21,8 @@
     /**
      * The position of each name here is the index that selectName returns, so the when branches in
      * fromJson depend on this exact order; inserting or reordering a name would send values into
-     * the wrong fields.
+     * the wrong fields. The check for absent keys at the end of fromJson repeats these names in the
+     * same order, so a new name has to be added there too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "discounts", "melvivan",
@@ -47,6 +50,11 @@
     /**
      * A key that appears twice keeps its last value, because each branch overwrites its local; for
      * example {"id":"a","id":"b",...} yields id "b".
+     *
+     * Absent keys are reported together once the whole object is read: {"id":"a"} fails with one
+     * JsonDataException that names discounts, melvivan, pendingQuotas and deviceTariff. Only absent
+     * keys are gathered this way; the first explicit null still ends the read where it stands, so
+     * that failure names a single key.
      */
     override fun fromJson(reader: JsonReader): FinancedDevice {
         var id: String? = null
@@ -93,14 +101,29 @@
         }
         reader.endObject()
         // This runs only after endObject. A key present with a null value has already failed
-        // inside the loop through unexpectedNull, while a key never seen fails here through
-        // missingProperty, naming the first absent field in this order.
+        // inside the loop through unexpectedNull, while the keys never seen fail here together,
+        // named in this order. The condition tests each local directly so that the compiler can
+        // treat all five as non-null in the constructor call below.
+        if (id == null || discounts == null || melvivan == null ||
+            pendingQuotas == null || deviceTariff == null
+        ) {
+            throw missingProperties(
+                listOfNotNull(
+                    "id".takeIf { id == null },
+                    "discounts".takeIf { discounts == null },
+                    "melvivan".takeIf { melvivan == null },
+                    "pendingQuotas".takeIf { pendingQuotas == null },
+                    "deviceTariff".takeIf { deviceTariff == null },
+                ),
+                reader
+            )
+        }
         return FinancedDevice(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            discounts ?: throw Util.missingProperty("discounts", "discounts", reader),
-            melvivan ?: throw Util.missingProperty("melvivan", "melvivan", reader),
-            pendingQuotas ?: throw Util.missingProperty("pendingQuotas", "pendingQuotas", reader),
-            deviceTariff ?: throw Util.missingProperty("deviceTariff", "deviceTariff", reader),
+            id,
+            discounts,
+            melvivan,
+            pendingQuotas,
+            deviceTariff,
         )
     }
 
@@ -127,6 +150,20 @@
     }
 
     /**
+     * Builds the failure for keys that never appeared in the object. A single name keeps the
+     * wording of Util.missingProperty; several names are joined into one message, in the order
+     * given. The list must hold at least one name.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val singleName = names.singleOrNull()
+        if (singleName != null) {
+            return Util.missingProperty(singleName, singleName, reader)
+        }
+        val joinedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $joinedNames missing at ${reader.path}")
+    }
+
+    /**
      * The capacity 36 is the exact output length: 21 characters for "GeneratedJsonAdapter(", 14
      * for "FinancedDevice" and 1 for ')'.
      */
